Params and stat params can only be set on an event as one complete map, and setting them a second time discards the first map. Code that wants to attach one more detail to an event whose params came from the app has to copy that map or write into something it does not own. Let a single param or stat param be added to an event by name, alongside any map already supplied or supplied later. A detail without a value should simply be left out. Callers' maps must never be modified, and events built as they are today must upload exactly as before.

The builder takes its two groups of details in one way only. withParams assigns the map it receives to the params field, and withStatParams does the same for statParams. Each is a plain assignment, so the last map wins and everything supplied before it is gone. Nothing in these methods lets a caller say "this event, plus one more detail".

That matters because the map often is not the builder's to change. Callers in the core class create an event by name and pass on a params map they were given, which probably comes straight from the app that uses the library. To attach one extra detail there, a caller must either build a second map and copy everything over, or put an entry into the map it was given. The first is noise at each call site. The second quietly changes an object that the app may use again for its next event.

A concrete case: an event is built with withParams on a map holding from = "home", and a later step wants to add item = 42. With the present lines the only call that fits is withParams again, with a map holding item = 42. The params field then refers to the second map alone, and the event goes out with p equal to {"item":42}. The from detail is lost, and nothing signals it.

I want two small methods, withParam and withStatParam, each taking a name and a value and returning the builder like every other with method. With them the same case becomes withParams on the first map followed by withParam("item", 42), and p holds both from = "home" and item = 42. Stat params get the same treatment because they have exactly the same limitation, and supporting one group but not the other would only surprise people.

The obvious shortcut is to let withParam put its entry straight into the params field. I reject it, because that field holds the caller's own map by reference, so the write would land in the app's object. It would also fail outright if that map were unmodifiable. Copying the map inside withParams would avoid both, but it would change when the map is read: today it is read when the JSON is made, and a copy would fix its content earlier. Events built the present way should not shift even that much.

So the single details live in maps of their own, addedParams and addedStatParams, created only when the first detail arrives. The supplied map and the added details meet in toJson and nowhere else. This has a pleasant side effect: the order of the calls stops mattering. withParam before withParams gives the same content as withParam after it, because withParams still replaces only what an earlier withParams set.

When the same name occurs in both places, one of them has to win. I let the added detail win, since it is the more specific statement, and since putAll of the added map after the supplied one gives that naturally. With from = "home" in the map and withParam("from", "push"), p carries "push", while the caller's map still says "home". The comment on withParams has to state this rule, because it cannot be guessed from the signature.

A missing value needs a decision too. toJson already uses putOpt for tag and cat, so an absent tag is simply not written. I follow that for single details: a null value adds nothing. withParam("ref", null) on an otherwise bare event therefore leaves addedParams unset and no p appears at all, rather than an empty object. If the supplied map already has a ref entry, the null does not erase it. Somebody who really wants an explicit JSON null can pass JSONObject.NULL, which is an ordinary object as far as this check goes.

The merging itself works on maps and hands the result to the JSONObject constructor that takes a map. I could instead build the object from the supplied map and then put each added detail into it, which is shorter. But the constructor and put do not treat nested collections alike in every org.json implementation, so a list given through withParam might be written differently from the same list inside a supplied map. Sending everything through the one constructor means a detail looks the same whichever way it arrived.

For events that use no single details, mergeParams takes a separate path: it wraps the supplied map directly, just as the present lines do, or returns null if there is none. The result goes through putOpt, which writes nothing for null, so p stays absent for an event without params. An empty supplied map still yields an empty object under p, because the test is for null and not for emptiness. The names p and sp do not change, so whatever reads the upload meets nothing unfamiliar in its structure.

The merge creates a fresh LinkedHashMap each time and only reads from its two sources. toJson can thus run more than once on the same builder and produce the same params, and neither the caller's map nor the added one grows in the process. The linked variant also keeps the supplied entries first and the added ones after them in the merged map, which makes the input to the JSON predictable. I note in the class comment that supplied maps are only read, since that is the promise the separate storage exists to keep.

One thing I leave alone is threading. The callers hand the event to an executor, so toJson probably runs on another thread than the one that built the event. Single details therefore have to be added before the event is handed over, just as withTag or withCount do today. A supplied map that the app changes after that point is as exposed as it is now; fixing that would mean the early copy I decided against, and it is a separate question.

Tests should pin the content of p and sp for a supplied map alone, for single details alone, and for both in either call order. They should check that an added detail overrides a supplied one of the same name, and that the supplied map is equal to its former self after toJson, ideally by passing an unmodifiable one. A null value should leave p absent on a bare event and leave an existing entry in place. Finally, an event with no params at all should have neither p nor sp, and an empty supplied map should still give an empty object.

@@ -2,12 +2,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One analytics event: its id, time and the details the track calls add. "^" and "$" are the
  * session begin and end events. A stat event marks the start (end false) or the end (end true) of
  * something measured; for an end reported on pause, pauseTime is when the app was paused.
+ * Params and stat params come as a whole map, one at a time, or both; a map handed in is only
+ * read, never changed.
  */
 class EventBuilder {
 
@@ -22,6 +25,9 @@
     private float sampleRate = 1f;
     private Map<String, Object> params;
     private Map<String, Object> statParams;
+    /** Details added one at a time, kept apart from the maps above, which belong to the caller. */
+    private Map<String, Object> addedParams;
+    private Map<String, Object> addedStatParams;
     private boolean immediate;
 
     EventBuilder() {
@@ -77,13 +83,33 @@
         return this;
     }
 
+    /**
+     * Sets the params map, in place of one set before. Params added with {@link #withParam} are
+     * kept, and win over an entry of the same name in the map.
+     */
     EventBuilder withParams(Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
+    /** Adds a single param next to those of {@link #withParams}; a null value adds nothing. */
+    EventBuilder withParam(String name, Object value) {
+        addedParams = addDetail(addedParams, name, value);
+        return this;
+    }
+
+    /**
+     * Sets the stat params map, in place of one set before. Stat params added with
+     * {@link #withStatParam} are kept, and win over an entry of the same name in the map.
+     */
     EventBuilder withStatParams(Map<String, Object> statParams) {
         this.statParams = statParams;
+        return this;
+    }
+
+    /** Adds a single stat param next to those of {@link #withStatParams}; null adds nothing. */
+    EventBuilder withStatParam(String name, Object value) {
+        addedStatParams = addDetail(addedStatParams, name, value);
         return this;
     }
 
@@ -117,12 +143,35 @@
         if (pauseTime > 0) {
             json.put("pt", pauseTime);
         }
-        if (params != null) {
-            json.put("p", new JSONObject(params));
-        }
-        if (statParams != null) {
-            json.put("sp", new JSONObject(statParams));
-        }
+        json.putOpt("p", mergeParams(params, addedParams));
+        json.putOpt("sp", mergeParams(statParams, addedStatParams));
         return json;
     }
+
+    /** Puts the detail into added, creating the map for the first one, and returns the map. */
+    private static Map<String, Object> addDetail(Map<String, Object> added, String name,
+                                                 Object value) {
+        if (value == null) {
+            return added;
+        }
+        Map<String, Object> target = added;
+        if (target == null) {
+            target = new LinkedHashMap<String, Object>();
+        }
+        target.put(name, value);
+        return target;
+    }
+
+    /** The given map with the added details on top, or null if there is neither. */
+    private static JSONObject mergeParams(Map<String, Object> given, Map<String, Object> added) {
+        if (added == null) {
+            return given != null ? new JSONObject(given) : null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        if (given != null) {
+            merged.putAll(given);
+        }
+        merged.putAll(added);
+        return new JSONObject(merged);
+    }
 }
